The blur slider on the DIY screen does nothing before Android 12. The preview only blurs through a render effect, which older devices lack. The slider, the brightness slider and the save action are still shown, and save still stores the slider's blur in the new theme, so people on older phones keep a blur they never saw. The preview should show the blur on every supported version, roughly as strong as on Android 12 and later. It should stay blurred when a new background is picked, and dragging the slider should stay responsive.

Today `applyBlurAndBrightness` does two things. Brightness always works, because `setColorFilter(brightnessFilter(brightness))` runs on every version. Blur sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and `RenderEffect.createBlurEffect` is only called inside that check. There is no else branch. On API 30 or lower, a blur slider at 20 shows exactly the same image as at 0. Meanwhile `onProgressChanged` still writes `theme.blur`, and `save()` copies it into `info.blur`. The sliders live in `diyControls`, which is shown whenever there is a background, so they appear on every version.

The cause is simply that the preview has no fallback for the missing API. The fix belongs in this activity, because the preview is its job. `ThemeApplyTask` just calls `applyBlurAndBrightness(theme.blur, theme.brightness)` on every slider tick. `DiyThemeSaveViewModel` only borrows `brightnessFilter`, so neither of them needs to change.

I see a few ways to do it. One is to hide the blur slider below S, but then older devices could never make a blurred theme, and a saved theme still has to carry some blur value. A second is to blur the bitmap with RenderScript, but that is deprecated and not something this file already uses. The third is to blur the pixels in plain Java with `Bitmap.getPixels` and `Bitmap.createBitmap`. Those belong to the `Bitmap` class the file already imports, so no new dependency or import is needed. I take the third.

A software blur changes the bitmap itself, not the view. So the activity has to keep the unblurred background around, or each tick would blur an already blurred image. I keep the picked bitmap in a field set by the `getBackground()` observer. Every pre-S blur starts again from that field, and the view model's bitmap is never touched. That matters because `save()` writes `viewModel.getBackground().getValue()` to disk and stores the blur as a parameter. The stored image must stay sharp, or the blur would be applied twice later.

The observer also has to reapply the blur when a new background arrives. On S and later the render effect sits on the view, so a new bitmap is blurred with no extra work. Below S, `setImageBitmap(bitmap)` would show the new picture sharp while the slider still says 20. So I route the observer through one small method that shows the stored bitmap. It shows a blurred copy only when the version is below S, the blur is above 0 and there is a bitmap. Otherwise it shows the bitmap as is, which is exactly what the observer does today on S and later. That keeps newer devices unchanged.

The blur itself is a sliding-window box blur, run three times along each axis, which approximates a Gaussian. Edges are clamped to the nearest pixel to match `Shader.TileMode.CLAMP` in the render-effect path. The running sums for alpha, red, green and blue are updated by adding the pixel that enters the window and taking off the one that leaves. For a window of 2r+1 pixels each step along a line costs the same no matter how large r is, though filling the first window of each line takes 2r+1 reads. Three passes of half-width r give a variance of r(r+1), so sigma is close to r. That is close enough to call it "roughly as strong".

Speed matters, because `onProgressChanged` posts a task on every tick of a drag. So I blur a copy scaled to half the preview's width, with the radius halved too, and let the ImageView scale it back up. The radius is in view pixels on the S path, so I scale relative to `backgroundView.getWidth()`. If the view has not been laid out yet and its width is 0, I fall back to the bitmap's own width. That case probably only comes up when the first background arrives, and the blur is then most likely 0. The ImageView may crop rather than fit the bitmap, so matching by width is probably an approximation, which is acceptable for a preview.

Here are two examples. Take a 2160-pixel-wide background in a 1080-pixel-wide preview, with the blur slider at 10. Today, on API 30, the preview stays sharp. With the new lines the scale is 1080 / 2 / 2160 = 0.25, so the copy is 540 pixels wide and the radius is round(10 / 2) = 5. Three passes of radius 5 give sigma about sqrt(30), which is about 5.5 half-resolution pixels, or about 11 view pixels. That is close to the 10-pixel render effect. Now take a blur of 1: the radius is `Math.max(1, Math.round(0.5f))` = 1, so even the smallest step shows some softening. A blur of 0 shows the stored bitmap untouched.

There are some edge cases. `Bitmap.createScaledBitmap` can return the source itself when the size already matches, so I recycle the scaled copy only when it is a different object. Otherwise the view model's bitmap could be recycled. Each tick builds a new result bitmap, and the previous one is left to the garbage collector, because the ImageView may still be drawing it when the next one is set. `getPixels` returns unpremultiplied colours. Averaging those is slightly off where transparent and opaque pixels meet, but the backgrounds here end up as JPEG, so they are probably opaque. If the background is cleared, the stored field is null and the view simply shows null, as it does now.

Brightness is still applied with `setColorFilter` after the blur step on every version. So the order is the same on both paths: blur the picture, then shift the colours. Nothing the callers use changes. `applyBlurAndBrightness` keeps its signature, `brightnessFilter` stays public and unchanged, and `TAB_IDS` is untouched. The comment on `applyBlurAndBrightness` must now say how older versions blur, and I update it.

A test should run the box blur on small pixel arrays and pin down its behaviour. A uniform image must come out unchanged, which checks the clamped edges and the division by the window. A single white pixel on black must spread out symmetrically, and the total brightness must not grow. On an API 30 device or emulator, the preview pixels should differ from the source once the blur is above 0 and match it again at 0. Loading a new background with the slider at 20 should show it blurred straight away.

@@ -41,6 +41,8 @@
     private ImageView backgroundView;
     private final CustomTheme2 theme = new CustomTheme2();
     private BackgroundViewModel viewModel;
+    /** The background as picked, before any software blur of the preview. */
+    private Bitmap sourceBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,8 @@
         }
         viewModel = new ViewModelProvider(this).get(BackgroundViewModel.class);
         viewModel.getBackground().observe(this, bitmap -> {
-            backgroundView.setImageBitmap(bitmap);
+            sourceBackground = bitmap;
+            showBackground(theme.blur);
             findViewById(R.id.diyControls).setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
         });
         viewModel.load();
@@ -102,12 +105,49 @@
         startActivity(new Intent(this, DiyThemeSaveActivity.class).putExtra("key_diy_theme", info.packageName));
     }
 
-    /** Blurs the background preview by blur px and shifts its brightness by brightness (-100 to 100). */
+    /**
+     * Blurs the background preview by blur px and shifts its brightness by brightness (-100 to 100).
+     * Before Android 12 the blur is done in software on a reduced copy of the background.
+     */
     public void applyBlurAndBrightness(int blur, int brightness) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             backgroundView.setRenderEffect(blur > 0 ? RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.CLAMP) : null);
+        } else {
+            showBackground(blur);
         }
         backgroundView.setColorFilter(brightnessFilter(brightness));
+    }
+
+    /** Shows the picked background, blurred in software by blur px where no render effect does it. */
+    private void showBackground(int blur) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || blur <= 0 || sourceBackground == null) {
+            backgroundView.setImageBitmap(sourceBackground);
+        } else {
+            backgroundView.setImageBitmap(softwareBlur(sourceBackground, blur));
+        }
+    }
+
+    /** Blurs a copy of source at half the preview's width, roughly as the render effect blurs by blur px. */
+    private Bitmap softwareBlur(Bitmap source, int blur) {
+        int viewWidth = backgroundView.getWidth() > 0 ? backgroundView.getWidth() : source.getWidth();
+        // Half the preview's resolution keeps slider drags responsive; the view scales it back up.
+        float scale = viewWidth / 2f / source.getWidth();
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int radius = Math.max(1, Math.round(blur / 2f));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        // Three box passes per axis approximate a Gaussian blur.
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Shifts each colour channel by brightness (-100 to 100) percent of full scale. */
@@ -119,4 +159,36 @@
                 0, 0, 1, 0, shift,
                 0, 0, 0, 1, 0}));
     }
+
+    /** One box blur pass of the given radius from src to dst along rows or columns, clamping at the edges. */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[start + clamp(i, length) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                int in = src[start + clamp(i + radius + 1, length) * step];
+                int out = src[start + clamp(i - radius, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
 }
